The drawer's ad-free banner is shown or hidden only from the user's ad status and ad availability. A host screen has no way to keep it hidden, because every drawer open re-runs the check and can make it visible again. Hosts need an option to switch the banner off, and back on, independently of the ad checks. The choice should take effect immediately if the drawer view already exists, and should survive an activity recreate. Hosts that never use the option must see exactly today's behaviour.

The banner's visibility is decided in two places today. In onCreateView the banner is set to GONE when PoLinkServiceUtil.isAdFreeUser(mActivity) is true or PoLinkServiceUtil.isADAvailable() is false. Otherwise it is left as the layout inflates it. In checkAdFreeBanner, which onNavigatorOpened calls on every drawer open, the same test is repeated, and the banner is set explicitly to VISIBLE or GONE. Both decisions depend only on ad status, and the fragment has no state of its own that could override them.

That is the gap. A host can listen for onClickAdFreeBanner through FmtHomeNavigatorListener, but it cannot ask for the banner not to be shown at all. Even if a host hid the view by reaching into the layout, the next drawer open would call checkAdFreeBanner and make it VISIBLE again whenever the user is not ad-free and ads are available. The drawer is created in more than one place, with UIHomeController and ActNHomeDrawerMgr both instantiating it with new FmtHomeNavigator(). So it is reasonable that some host wants the drawer without the upsell.

I want a boolean held by the fragment, defaulting to true, that both checks consult. When it is false, the banner is GONE regardless of ad status. When it is true, the existing test decides exactly as before. The host sets it through a public setter, and a matching getter reports the current choice. Folding the flag into the two existing conditions is better than adding a separate hide call. A separate call would be undone by the next onNavigatorOpened, which is exactly the problem. Putting the flag into the conditions means every path that decides visibility agrees.

I considered replacing the inline test in onCreateView with a call to checkAdFreeBanner so the logic lives in one place. That would change behaviour, though. Today onCreateView only ever hides the banner and never forces it VISIBLE, so whatever the layout declares is kept on first display. Calling checkAdFreeBanner there would set VISIBLE explicitly. I keep onCreateView's "only hide" shape and add the flag as one more reason to hide. I also reword its comment so it still describes the test correctly.

Persistence follows the pattern the class already uses for isProfileDetail. onActivitySavedInstanceState writes into the activity-level bundle. onCreate reads from mActivitySavedInstanceState only when that bundle marks a recreate. I add a second key beside KEY_PROFILE_IS_DETAIL, write the flag next to the existing putBoolean, and read it back next to the existing getBoolean. The read uses a default of true, so a saved state without the key restores the banner-enabled behaviour rather than silently hiding it. The new key is only an extra entry in that bundle, and isProfileDetail's handling stays as it is.

Timing needs care. The javadoc on checkAdFreeBanner already says it must not run before the view exists, because mAdFreeBanner is assigned in onCreateView. A host may well call the setter right after constructing the fragment, before any view exists. So the setter stores the value and calls checkAdFreeBanner only when mAdFreeBanner is non-null. If the view does not exist yet, onCreateView applies the flag when it runs. If the view exists, the banner updates at once.

There is a recreate ordering question. In onCreate a restored value overwrites whatever was set before. That is right when the fragment manager restores the instance, because no host call has happened on that new instance yet. If a host calls the setter again after recreate, its call wins, which is also sensible. The banner's click listener needs no change: a GONE view receives no clicks, and when the banner is shown the click still goes to mListener as before.

Here is an example. Take a user who is not ad-free, with ads available. Today, onCreateView leaves the banner as inflated, and each drawer open runs checkAdFreeBanner, which sets VISIBLE. After a host calls setAdFreeBannerEnabled(false), onCreateView sees !mAdFreeBannerEnabled as true and sets GONE. Every later drawer open finds the flag false and sets GONE too. Calling setAdFreeBannerEnabled(true) afterwards while the view exists runs checkAdFreeBanner immediately and sets VISIBLE. For an ad-free user the result is GONE under both the old and the new lines whatever the flag holds, because the added condition can only add reasons to hide.

Callers that never touch the option keep today's results. The field starts true, so !mAdFreeBannerEnabled is false in onCreateView and mAdFreeBannerEnabled is true in checkAdFreeBanner, leaving both conditions reducing to their present form. No existing public name changes, and setFmtHomeNavigatorListener, updateStorageList and the listener interface are untouched. The existing construct-then-replace code in the hosts therefore compiles and behaves the same.

A test should check several things. First, the default shows the banner for a non-ad-free user with ads available after onNavigatorOpened. Second, disabling before the view exists hides it from creation and through repeated drawer opens. Third, toggling after the view exists changes visibility immediately. Finally, the flag round-trips through onActivitySavedInstanceState into a recreated instance, and an absent key restores as enabled.

@@ -28,11 +28,20 @@
 
     public static final String KEY_PROFILE_IS_DETAIL = "KEY_PROFILE_IS_DETAIL";
 
+    public static final String KEY_AD_FREE_BANNER_ENABLED = "KEY_AD_FREE_BANNER_ENABLED";
+
     /**
      * Persisted through the activity's saved state; it is written and restored here but not read
      * anywhere else in this class.
      */
     private boolean isProfileDetail = false;
+
+    /**
+     * Host choice for the ad-free banner. When false the banner stays hidden whatever the user's
+     * ad status; when true the usual ad checks decide. Persisted through the activity's saved
+     * state like isProfileDetail.
+     */
+    private boolean mAdFreeBannerEnabled = true;
 
     private FmtHomeNavigatorListener mListener;
 
@@ -61,6 +70,7 @@
 
         if(mRecreate) {
             isProfileDetail = mActivitySavedInstanceState.getBoolean(KEY_PROFILE_IS_DETAIL, false);
+            mAdFreeBannerEnabled = mActivitySavedInstanceState.getBoolean(KEY_AD_FREE_BANNER_ENABLED, true);
         }
     }
 
@@ -74,9 +84,10 @@
         mFmtStorageList.setListener(this);
 
         mAdFreeBanner = (LinearLayout) v.findViewById(R.id.adFreeBanner);
-        // The banner is hidden for ad-free users or when ads are unavailable; checkAdFreeBanner
-        // repeats the same test on each drawer open and can show it again.
-        if(PoLinkServiceUtil.isAdFreeUser(mActivity) || !PoLinkServiceUtil.isADAvailable()) {
+        // The banner is hidden when the host has turned it off, for ad-free users or when ads are
+        // unavailable; checkAdFreeBanner repeats the same test on each drawer open and can show it
+        // again.
+        if(!mAdFreeBannerEnabled || PoLinkServiceUtil.isAdFreeUser(mActivity) || !PoLinkServiceUtil.isADAvailable()) {
             mAdFreeBanner.setVisibility(View.GONE);
         }
 
@@ -111,6 +122,7 @@
         // Writes into the activity-level bundle, which onCreate reads back from
         // mActivitySavedInstanceState on recreate.
         savedInstanceState.putBoolean(KEY_PROFILE_IS_DETAIL, isProfileDetail);
+        savedInstanceState.putBoolean(KEY_AD_FREE_BANNER_ENABLED, mAdFreeBannerEnabled);
     }
 
     @Override
@@ -200,11 +212,28 @@
     }
 
     /**
-     * Shows the banner only for users who are not ad-free while ads are available; mAdFreeBanner
-     * is set in onCreateView, so this must not run before the view exists.
+     * Lets the host turn the ad-free banner off, or back on, regardless of the user's ad status.
+     * The choice is kept through the activity's saved state. When the view already exists the
+     * banner is updated at once; otherwise the choice is applied when the view is created.
+     */
+    public void setAdFreeBannerEnabled(boolean enabled) {
+        mAdFreeBannerEnabled = enabled;
+        if(mAdFreeBanner != null) {
+            checkAdFreeBanner();
+        }
+    }
+
+    public boolean isAdFreeBannerEnabled() {
+        return mAdFreeBannerEnabled;
+    }
+
+    /**
+     * Shows the banner only while the host has it enabled, for users who are not ad-free while
+     * ads are available; mAdFreeBanner is set in onCreateView, so this must not run before the
+     * view exists.
      */
     public void checkAdFreeBanner(){
-        if(!PoLinkServiceUtil.isAdFreeUser(mActivity) && PoLinkServiceUtil.isADAvailable()) {
+        if(mAdFreeBannerEnabled && !PoLinkServiceUtil.isAdFreeUser(mActivity) && PoLinkServiceUtil.isADAvailable()) {
             mAdFreeBanner.setVisibility(View.VISIBLE);
         } else {
             mAdFreeBanner.setVisibility(View.GONE);
